The lookup screen is locked into whichever mode it was opened in. Someone who looks up a word in the dictionary and then wants its synonyms has to leave the screen, open the thesaurus, and type the word again. The reverse trip is the same. Tapping the screen title should switch between dictionary and thesaurus, update the title and hint to match, and show results for the word already in the search field in the new mode. The chosen mode should also survive the activity being recreated, for example on rotation, instead of falling back to the mode the screen was launched with.

Today onCreate decides the mode exactly once. It casts the "mode" intent extra into `mode`, then picks the title and hint in an if/else-if chain right there in the try block. Nothing afterwards ever assigns `mode` again. The text watcher is handed the activity and branches on `this.activity.mode == DictionaryLookupModeDictionary`, so the results a user sees are fixed by whichever button launched the screen. The dictionary and thesaurus buttons each start this activity with their own extra, and that is the only way to change modes.

The gap is in the activity, not the watcher. The watcher already reads `mode` from the activity on every text change instead of caching it. So if the activity changes `mode` and fires the watcher again, the results follow for free. I need three things: something the user can tap, code that relabels the screen for a mode, and a way to run the current search again.

I don't want to write the labelling twice. So I'm lifting the if/else-if chain out of onCreate into a public `applyModeLabels()` that reads `mode` and sets `activityTitle` and the `searchEditText` hint. It keeps the exact strings used now: "Dictionary" / "Search Dictionary" and "Thesaurus" / "Search Thesaurus". It also keeps the null behaviour. A null `mode` matches neither branch, so the layout's own title and hint stay, as they do now. onCreate calls it where the chain used to be. The comment about the missing extra moves with it and now names `applyModeLabels`, because the branches no longer sit directly below it.

The tap target is the title itself. The header already holds the back button, the title, and a divider. Adding a new button would mean touching the layout resource, and this change stays within the activity. The title text is also the thing that changes, so tapping "Dictionary" to get "Thesaurus" is self-explanatory. The listener is attached after the try block, next to the back button and the text watcher, so it exists even when dictionary loading fails. I'm updating the comment there to mention the title. The existing listeners are separate classes constructed with the activity. For a one-line forward to `toggleMode()`, an anonymous `View.OnClickListener` keeps the change inside this class, which needs an `android.view.View` import.

`toggleMode()` sets `mode` to the thesaurus when it is currently the dictionary, and to the dictionary otherwise. Writing it as "dictionary versus everything else" matters for the null case. A null `mode` fails the watcher's `== DictionaryLookupModeDictionary` test, so it probably behaves as the thesaurus today. Flipping it to the dictionary is therefore the honest opposite, and afterwards the title shows a real label instead of the layout default. Then it calls `applyModeLabels()` and re-runs the search.

To re-run the search, I set the field to its own current text. `setText` fires every attached TextWatcher, so `DictionaryTextWatcher` runs with the new `mode` and rewrites `dictResultText` as it would for a keystroke. The alternative is to pull the lookup logic out of the watcher into a method on the activity. That reaches into another class and duplicates its result building, all to avoid one synthetic text change. `setText` does move the cursor to the start, so I put it back with `setSelection(current.length())`. That way the user can keep typing at the end.

An empty field is left alone. There is no word to look up, and the result area already reflects an empty query, so firing the watcher with an empty string gains nothing. The new labels are still applied, so the empty field shows the new hint.

Here is an example. Say the screen was opened from the dictionary button and "happy" is typed. Under the present code the user sees glosses, and the only way to see synonyms is to back out, open the thesaurus, and type "happy" again. With the change, tapping the title sets `mode` to `DictionaryLookupModeThesaurus`. The title becomes "Thesaurus" and the hint "Search Thesaurus". The field is set back to "happy" with the cursor after the "y", and the watcher's thesaurus branch fills `dictResultText`. The existing editor test expects that result to contain "glad". Tapping again returns to "Dictionary" and the glosses.

Recreation is the other half. Without saving anything, a rotation after a tap would run onCreate again, read the original intent extra, and silently revert the title and hint while the field still held the word. So I'm overriding `onSaveInstanceState` to store `mode` with `putSerializable` under a private key, and onCreate now checks `savedInstanceState` first. The key `STATE_MODE` is deliberately not "mode", so nobody mistakes it for the intent extra. When the bundle is non-null and contains the key, `mode` comes from it. Otherwise the intent path runs as before. A first launch has a null bundle, so fresh launches behave exactly as they do now.

Null deserves a second look in the saved-state path. If the screen was opened without an extra and never toggled, `mode` is null and gets saved as null. `containsKey` is still true, so restoring gives null again and the layout defaults stay. That matches what the intent path would have produced, so nothing changes for that case.

The order of restoring matters too. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. That restore probably fires the text watcher. Because `mode` is already set from the bundle by then, the restored results come out in the user's chosen mode rather than the launch mode. I'd want a device check to confirm that the restored text does re-trigger the watcher.

The field comment on `mode` is now wrong. It says onCreate overwrites `mode` with whatever the intent carries, so I'm rewriting it to cover the saved state and the title tap. The header comment says onCreate reads the intent extra to pick the title and hint, and it needs the same correction plus a sentence about the toggle.

Other files only read `mode`, `dictionary`, `posLabels`, `dictResultText` and `searchEditText`, and only pass `DictionaryLookupMode` values in the extra. None of those names or types change. The launching buttons and the watcher keep working untouched, and `applyTheme` is unaffected.

A test should open the screen in dictionary mode, type a word, and click `activityTitle`. It should then assert that the title reads "Thesaurus", that the hint is "Search Thesaurus", and that `dictResultText` now holds thesaurus output, such as "glad" for "happy". A second click should bring back "Dictionary". Another case should recreate the activity after a toggle and check that the title stays on the toggled mode. A last one should toggle with an empty field and check that only the labels change.

@@ -5,13 +5,16 @@
  * and attaches the back and text-change listeners. DictionaryTextWatcher is given this activity,
  * so it can reach the public fields such as dictionary, posLabels, mode and dictResultText.
  * applyTheme runs in onCreate and again in each onResume, so theme changes made elsewhere show
- * when the user returns.
+ * when the user returns. Tapping the title switches between dictionary and thesaurus mode and
+ * looks up the word already in the search field again. The chosen mode is kept in the saved
+ * instance state, and onCreate prefers it over the intent extra when the activity is recreated.
  */
 package com.zalvolio.rhymersblock.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +35,13 @@
 
 public class DictionaryLookupActivity extends PasscodeGuardActivity {
     /**
-     * Starts as DictionaryLookupModeDictionary from the constructor, but onCreate overwrites it
-     * with whatever the intent carries.
+     * Bundle key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_MODE = "dictionary_lookup_mode";
+    /**
+     * Starts as DictionaryLookupModeDictionary from the constructor. onCreate overwrites it with
+     * the saved instance state when there is one, otherwise with whatever the intent carries.
+     * Tapping the title switches it afterwards.
      */
     public DictionaryLookupMode mode;
     public RelativeLayout containerLayout;
@@ -81,17 +89,17 @@
         // fails.
         applyTheme();
         try {
-            Intent intent = getIntent();
-            // With no "mode" extra the cast yields null and mode becomes null. Then neither branch
-            // matches, and the layout's own title and hint stay.
-            mode = (DictionaryLookupMode) intent.getSerializableExtra("mode");
-            if (mode == DictionaryLookupMode.DictionaryLookupModeDictionary) {
-                activityTitle.setText("Dictionary");
-                searchEditText.setHint("Search Dictionary");
-            } else if (mode == DictionaryLookupMode.DictionaryLookupModeThesaurus) {
-                activityTitle.setText("Thesaurus");
-                searchEditText.setHint("Search Thesaurus");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+                // A recreated screen keeps the mode the user last chose, even if the title was
+                // tapped since the intent was sent.
+                mode = (DictionaryLookupMode) savedInstanceState.getSerializable(STATE_MODE);
+            } else {
+                Intent intent = getIntent();
+                // With no "mode" extra the cast yields null and mode becomes null. Then
+                // applyModeLabels matches neither mode, and the layout's own title and hint stay.
+                mode = (DictionaryLookupMode) intent.getSerializableExtra("mode");
             }
+            applyModeLabels();
             // Loading can throw. The catch only prints the trace, which leaves dictionary null and
             // posLabels unfilled.
             dictionary = Dictionary.getDefaultResourceInstance();
@@ -102,10 +110,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed after the try, so the back button and text watcher are attached even when the
-        // dictionary failed to load.
+        // Placed after the try, so the back button, text watcher and title toggle are attached
+        // even when the dictionary failed to load.
         backButton.setOnClickListener(new DictionaryCloseListener(this));
         searchEditText.addTextChangedListener(new DictionaryTextWatcher(this));
+        // Tapping the title flips between dictionary and thesaurus without leaving the screen.
+        activityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMode();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a screen opened without a mode restores to the same state.
+        outState.putSerializable(STATE_MODE, mode);
     }
 
     @Override
@@ -134,4 +156,46 @@
         ViewStyler.getInstance().styleEditTextColor(searchEditText, ThemeSettings.getInstance().bodyColor, ThemeSettings.getInstance().bodyFont, ThemeSettings.getInstance().bodyStyle, getApplicationContext());
         ViewStyler.getInstance().setBackgroundHex(searchDictionaryContainer, ThemeSettings.getInstance().surfaceColor);
     }
+
+    /**
+     * Sets the title and hint for the current mode. A null mode matches neither branch, so the
+     * layout's own title and hint stay.
+     */
+    public void applyModeLabels() {
+        if (mode == DictionaryLookupMode.DictionaryLookupModeDictionary) {
+            activityTitle.setText("Dictionary");
+            searchEditText.setHint("Search Dictionary");
+        } else if (mode == DictionaryLookupMode.DictionaryLookupModeThesaurus) {
+            activityTitle.setText("Thesaurus");
+            searchEditText.setHint("Search Thesaurus");
+        }
+    }
+
+    /**
+     * Switches to the other mode, relabels the screen and looks the current word up again. Any
+     * mode other than the dictionary, including null, switches to the dictionary.
+     */
+    public void toggleMode() {
+        if (mode == DictionaryLookupMode.DictionaryLookupModeDictionary) {
+            mode = DictionaryLookupMode.DictionaryLookupModeThesaurus;
+        } else {
+            mode = DictionaryLookupMode.DictionaryLookupModeDictionary;
+        }
+        applyModeLabels();
+        rerunSearch();
+    }
+
+    /**
+     * Setting the field to its own text fires DictionaryTextWatcher again, so the results follow
+     * the new mode. An empty field has nothing to look up and is left alone.
+     */
+    private void rerunSearch() {
+        String current = searchEditText.getText().toString();
+        if (current.isEmpty()) {
+            return;
+        }
+        searchEditText.setText(current);
+        // setText puts the cursor at the start, so it goes back to the end for further typing.
+        searchEditText.setSelection(current.length());
+    }
 }
